A request to the news server can wait forever. If the server accepts the connection but never answers, or stops sending halfway through a reply, the request never finishes and the screen waiting on it is stuck. The request should give up after a bounded time and be handled like any other failed request: logged, with an empty reply. The default limit should be sensible. Anyone testing against a slow server should be able to change the connect and read limits, in milliseconds, through the system properties news.connect_timeout and news.read_timeout. This works the same way news.server already redirects the server.

Right now makeHttpRequest opens an HttpURLConnection and uses it straight away. For POST it writes the form body, then reads the whole reply with a Scanner. No connect or read timeout is set on the connection. HttpURLConnection's own default for both is zero, which means wait indefinitely. So a server that accepts the TCP connection and then goes quiet blocks getInputStream, or the Scanner's read, with no end. The same is true of a host that never completes the handshake. The careful failure handling, where every IOException becomes a logged empty JSONObject, never runs in that case, because nothing is ever thrown.

The fix belongs right after openConnection. Both limits have to be set before getOutputStream, which for POST is where the connection is actually made, and before getInputStream. When either limit runs out, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so the existing multi-catch already logs it and returns the empty object. Callers such as NewProductActivity and AllProductsActivity then fail on getInt("success") exactly as they do for an unreachable server. They need no change, and the class comment about IO failures stays true.

I want the limits adjustable without a rebuild, and the file already has a pattern for that: news.server is read with System.getProperty and falls back to a constant. I follow the same shape. Two package-level constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000, sit next to SERVER. A small private static helper, timeout, reads a property and returns the fallback when the property is absent. The alternative the code suggests is inlining Integer.parseInt(System.getProperty(...)) twice. That would let a malformed value throw NumberFormatException, which is not caught, and would crash the request instead of just ignoring a bad setting. I would rather avoid that.

The helper also has to respect what the setters accept. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, so a negative property value falls back to the default, as a non-numeric one does. Zero is allowed and keeps its platform meaning of no limit. Setting news.connect_timeout and news.read_timeout to 0 restores today's behaviour for anyone who needs it. I trim the value before parsing so that a stray space does not reject an otherwise good number.

One subtlety goes into the comments. The read timeout bounds each wait for data, not the whole download. A server that trickles bytes slowly but steadily still completes. That is acceptable: the aim is to stop a silent hang, not to cap long replies. The makeHttpRequest javadoc currently says a reply that can't be had or read gives an empty object. I extend that sentence to say that a reply which does not start, or stops arriving, within the limits counts as one that can't be had, so the documentation matches the new behaviour.

Take two examples. First, a server that accepts the connection and never answers a GET to all products. Today the call blocks in getInputStream indefinitely. With the change, after 30000 ms with no data it throws SocketTimeoutException, "Error java.net.SocketTimeoutException..." is logged, and an empty JSONObject comes back. Second, with news.read_timeout set to "5000", the same call gives up after 5000 ms. With the property set to "abc" or "-1", it falls back to 30000 ms rather than failing.

Callers will notice one thing. A slow but working server that used to answer after, say, 40 seconds now yields the empty object at the 30 second read limit. That is the intended difference, and the defaults are generous enough for the small JSON replies these PHP endpoints probably return. Nothing else moves: URL rewriting, parameter encoding, the POST body and the parsing are untouched.

A test should pin down a few cases. Run a local socket server that accepts and never writes, with news.read_timeout set low, say 200. The call should return an empty JSONObject in roughly that time rather than hanging. The helper should map an absent property, "abc", "-1", " 500 " and "0" to the fallback, the fallback, the fallback, 500 and 0 respectively. A normal reply should still parse as before with the properties unset.

@@ -30,9 +30,16 @@
     // those URLs at another server.
     static final String SERVER = "https://news-admin.example/";
 
+    // How long to wait, in milliseconds, for the connection to open and for each read of the
+    // reply. The system properties news.connect_timeout and news.read_timeout override them; a
+    // value that is not a whole number of at least 0 is ignored, and 0 means wait forever.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
+
     /**
-     * GET sends the params in the query, POST in a form body. A reply that can't be had or read
-     * gives an empty object, so the callers' getInt("success") fails as for a missing tag.
+     * GET sends the params in the query, POST in a form body. A reply that can't be had or read,
+     * including one that does not start or stops arriving within the timeouts, gives an empty
+     * object, so the callers' getInt("success") fails as for a missing tag.
      */
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
         try {
@@ -56,6 +63,11 @@
                 url += "?" + query;
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without limits a server that accepts but never answers blocks forever. A timeout
+            // throws SocketTimeoutException, an IOException, so it ends in the empty object too.
+            // The read limit bounds each wait for data, not the whole reply.
+            connection.setConnectTimeout(timeout("news.connect_timeout", CONNECT_TIMEOUT_MS));
+            connection.setReadTimeout(timeout("news.read_timeout", READ_TIMEOUT_MS));
             if (method.equals("POST")) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -75,4 +87,21 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * The timeout named by the system property, or the fallback when it is unset, not a number
+     * or negative (the connection's setters reject negative values).
+     */
+    private static int timeout(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
